The highlight chooser only offers its preselected colors. When the dialog opens with any other color, no button is pressed, so the user cannot tell what the current highlight is, and after trying a preset there is no swatch to click to go back to it. Whenever the current color is not a preset, show it as one more swatch below the presets, pressed, with its hex value such as #336699 as the tooltip. It should stay available after a preset is picked, and picking it should give back exactly that color. Presets keep their look, tooltips and order.

The gap sits in updateChooser. It compares the RGB value of the model's color with each entry in colorVals and presses the matching button, but when nothing matches, index stays at -1 and the method simply ends. The comment there even calls this the unknown color. Nothing on the panel then reflects the color that the model actually holds.

That situation is easy to reach, because showDialog takes any Color as its starting value. RibbonOptionPanel passes an initColor of its own, and that is probably a color set earlier, which need not be one of the five. The chooser also gives a misleading picture later on: if a preset button is pressed and the model then moves to a color outside the list, the old preset stays pressed, since a button group never releases its selection by itself.

Take new Color(0x336699) as the initial color. getRGB gives 0xFF336699, none of the five values match, and today no button is pressed. If the user clicks green, the model becomes 0xFF00FF00 and the panel has no way to ask for the earlier color again. With the new behaviour a sixth button appears under the presets, already pressed, with the tooltip #336699. Clicking green presses green and leaves the sixth button where it is, and clicking that one restores 0xFF336699. Opening with 0xFF00FF00 still finds index 1, presses green and adds no extra button.

I put the work in the branch that updateChooser lacks today. That method is documented to run after the panel is installed and whenever the model's state changes, so it is the one spot that learns about every color, whether it comes from showDialog or from someone changing the model directly. Adding the swatch in showDialog instead would cover only the first color and would leave the panel wrong when used in another chooser. Adding more entries to colorVals would not help either, since the color in question is only known at run time, and getDefaultColor reads from that array.

The extra button has to join the same ButtonGroup as the presets, or two buttons could be pressed at once. The group is a local variable of buildChooser today, so it becomes a field that both places can use. I considered creating the extra button up front and hiding it until needed, but GridLayout sizes its rows by component count, hidden ones included, which would leave an empty row in the ordinary case. So the button is created and added only when such a color turns up.

createButton can build the extra swatch almost as it is. The one obstacle is the tooltip, which it looks up in the resources under HIGHLIGHT plus the command. There is probably no entry for a color that is not a preset, and a missing key would throw. I move the lookup into the loop that creates the presets, with the same key, so their texts do not change. The extra swatch gets a hex string, which needs no translation and says more than a generic word would.

The click has to return the color itself and not something rebuilt from an int. The presets are made with new Color(int), which ignores alpha, so doing the same here would quietly turn a translucent highlight opaque. I keep the Color object and hand it back. For new Color(255, 255, 64, 128), getRGB is 0x80FFFF40, which differs from the yellow value 0xFFFFFF40, so it gets its own swatch with the tooltip #FFFF40. The swatch probably looks just like yellow, but choosing it keeps the alpha of 128.

Clicking the extra swatch sets the model, which can lead straight back into updateChooser with the same color. Rebuilding the button at that moment would throw away the component that was just clicked, along with its keyboard focus. So the button is replaced only if the color differs from the one it already shows; otherwise it is just pressed. When a second unknown color arrives, it takes the place of the first, so the panel never grows beyond one extra row.

One side effect is worth knowing. A JColorChooser that is never given a usable color holds white, so opening the dialog with a null initColor should show a white swatch. I think that is right, because white is the color the chooser holds at that point and OK would probably return it. The description of showDialog speaks of selecting only the predetermined colors, which stops being true, so it has to mention the initial color too.

A test can install the panel in a JColorChooser and count its components: five for a preset, six for 0x336699 with the sixth selected. It should then click a preset and the extra button in turn and check the model's color each time, including the translucent case with its alpha. Setting a second unknown color should still leave six components, and the preset tooltips should match their resource texts.

@@ -33,6 +33,17 @@
 	private static final String nameKeys[] = { "yellow", "green", "aqua", "pink", "red" };
 	private static final int colorVals[] = { 0xFFFFFF40, 0xFF00FF00, 0xFF00FFCC, 0xFFFFCCCC, 0xFFFF0000 }; 
 
+	// Action command of the extra button, must differ from all name keys
+	private static final String otherKey = "other";
+
+	// Extra button for a current color that is not one of the preselected
+	// ones, null as long as there was no such color
+	private JToggleButton otherBtn;
+	private Color otherColor;
+
+	// Button group so only one button can be selected at a time
+	private ButtonGroup group = new ButtonGroup();
+
 	// List of toggle buttons for the colors
 	private List<JToggleButton> colorBtns = new ArrayList<JToggleButton>();	
 
@@ -48,6 +59,34 @@
 
 		if (index > -1)
 			colorBtns.get(index).setSelected(true);
+		else
+			showOtherColor( getColorFromModel() );
+	}
+
+	/**
+	 * Offers a color that is not one of the preselected colors on a button of
+	 * its own below the others and selects that button.
+	 * 
+	 * @param color the color to be offered
+	 */
+	private void showOtherColor(Color color) {
+		// Keep the button if it already shows this color, it may have the focus
+		if (!color.equals(otherColor)) {
+			if (otherBtn != null) {
+				group.remove(otherBtn);
+				remove(otherBtn);
+			}
+
+			otherColor = color;
+			otherBtn = createButton(otherKey, color.getRGB());
+			otherBtn.setToolTipText( String.format("#%06X", color.getRGB() & 0xFFFFFF) );
+			group.add(otherBtn);
+			add(otherBtn);
+			revalidate();
+			repaint();
+		}
+
+		otherBtn.setSelected(true);
 	}
 
 	@Override
@@ -55,12 +94,10 @@
 		this.setLayout( new GridLayout(0, 1,0,5) );
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)  );
 
-		// Create a button group so only one button can be selected at a time
-		ButtonGroup group = new ButtonGroup();
-
 		for (int i = 0; i < colorVals.length; i++) {
 			// Create toggle button for each color
 			JToggleButton btn = createButton(nameKeys[i], colorVals[i]); 
+			btn.setToolTipText(Resources.global.getString("HIGHLIGHT" + nameKeys[i]) );
 			colorBtns.add(btn);
 			group.add(btn);
 			add(btn);
@@ -83,7 +120,6 @@
 		JToggleButton btn = new JToggleButton();
 		btn.setIcon(icon);
 		btn.setActionCommand(command);
-		btn.setToolTipText(Resources.global.getString("HIGHLIGHT" + command) );
 		btn.addActionListener(this);
 		return btn;
 	}
@@ -112,6 +148,10 @@
 			if (command.equals( nameKeys[i] ) )
 				newColor = new Color( colorVals[i] );
 
+		// Hand back the very same color, so that its alpha value is kept
+		if (command.equals(otherKey))
+			newColor = otherColor;
+
 		getColorSelectionModel().setSelectedColor(newColor);
 	}	
 
@@ -121,7 +161,8 @@
 
 	/**
 	 * Utility function that brings up the color dialog using our
-	 * HighlightColorChooser for selecting only those predetermined colors.
+	 * HighlightColorChooser for selecting only those predetermined colors and
+	 * the initial color, if that is not one of them.
 	 * 
 	 * @param parent the parent component of the dialog
 	 * @param title the string to be displayed on the dialog window
